When a month of punch records fails to load, the screen shows only a brief message and keeps the marks and details of the month viewed before, so the calendar can show one month with another month's data. The only way to try again is to leave the month and come back. A failed month should show no records from another month, say in the detail area that loading failed, and load again when that text is tapped. An answer to a request that a newer one has replaced must not change what is on screen. Real empty months keep their present text.

The failure callback in getPunchRecord does two things today: it closes the progress dialog and shows msg as a toast. Nothing else on the screen reacts. The comment above the request says so plainly: the previous month's marks and details stay on screen. That is harmless only if the calendar has not moved, and the calendar usually has moved, because the previous and next branches of onClick change the month before they ask for its records.

A concrete case shows the effect. Say March 2024 has loaded and the user taps next. The request goes out for currentYear 2024 and currentMonth 3, so startTime is "2024-04-01". If that request fails, recodeBeanData still holds the March days, and the list below still holds the entries of the March day that was selected. The user is looking at April with March's data behind it, and once the toast fades nothing says that April never arrived.

It gets more misleading if the user then taps a day. doSelectDate compares the tapped date with the dates in recodeBeanData, finds no April day among the March ones, and leaves the detail list empty. The empty text then appears, which is the same text a day without punches gets. For a screen about attendance, "we could not load this" and "you did not punch" are very different statements, and the present code cannot tell them apart.

So the screen needs a failed state of its own, with a way out of it. The natural home is mTvRecordNo, the text that already stands in for the list whenever the adapter has no entries. If a failure empties the list, that view appears by itself, and all I have to change is its wording and what a tap on it does. No new layout element is needed, and the retry prompt sits exactly where the missing details would be.

I considered a dialog with a retry button and decided against it. It would interrupt someone who is simply paging through months, and once dismissed it would leave the same mixed screen behind. Retrying automatically is no better: it hides the state and repeats requests while the connection is probably still down. A prompt that stays until the user acts or moves on fits the way the screen is already used.

Clearing on failure is the same work that processResponse does for a response without data: replace recodeBeanData with an empty list, hand that list to mMonthDateView and redraw, empty checkRecordList in place, and notify the adapter. I move those steps into clearRecords and call it from both paths, so the two cannot drift apart. The empty-response path keeps the same steps in the same order. checkRecordList is still cleared rather than replaced, because the adapter displays that very instance.

The wording is switched in one small method, setLoadFailed, which keeps the mLoadFailed flag and the text in step. The normal text comes from the layout, so I read it from the view in initView, before anything can overwrite it, and put it back from there. That way I do not have to repeat the wording in code, and a month that really has no records reads as it does today. The failure wording is a constant in the class; the prompt is short and used in one place.

Clearing on failure brings a new hazard, and it is why the requests need numbering. Suppose March is requested, then April, and April's records arrive before March's failure does. With a naive clear, the late March failure would wipe the April data and offer a retry for a month that loaded correctly. The progress dialog may make this rare by blocking taps, but I would rather not rest the correctness of the screen on that.

Each call to getPunchRecord therefore takes the next value of mLatestRequestNo, and its callbacks compare their own number with the field. In the example March is 1 and April is 2. When March's failure arrives, 1 is not equal to 2, so it closes the dialog and shows its toast as it does now, and the calendar and list are left alone. If April itself fails, 2 equals 2, the records are cleared and the retry text appears.

The same check guards the success path. Under the present lines a March response that arrives after April's goes straight to processResponse and replaces April's days with March's. It would also fill the screen behind a failure prompt for April. Comparing year and month would catch that example, but not a user who goes from March to April and back to March, where an older March failure could clear a newer March success. A counter settles both cases with one comparison.

Every new request first calls setLoadFailed(false). This keeps a failure from one month from being announced under the next one while that month is loading, and it means that a tap during a retry does nothing, because the tap branch checks the flag. While a request is running over an empty list, the view shows its ordinary text under the progress dialog, which is also what the first load does today. I leave that as it is; a separate loading text would be a different improvement.

The retry branch asks for the selected year and month of mMonthDateView, exactly as the two month buttons do, without moving the calendar. For the very first load the month comes from the device clock instead, and the view probably starts on the same month, since processResponse already builds the selected date from it. After a successful retry the usual path runs, so the marks return and the details of the selected day are filled in. Tapping the text when nothing has failed stays without effect.

One side effect is worth stating. recodeBeanData is null until a first response arrives, and after this change a first failure also turns it into an empty list. A tap on a day then runs through doSelectDate instead of returning early, finds nothing, and leaves the list empty with the failure text still standing, which is right because the whole month is missing. The comments that describe when that list is null, and when doSelectDate starts to act, have to say this.

A test should load a month with records, move on, fail the next request, and check that the detail list is empty, the failure text shows and a tap sends one request for the same month. A second should let that retry return no data and find the original text again. A third should deliver an older failure and an older success after a newer response, and check that neither changes the list. The activity is started by a plain intent without extras, and that way of opening it is unaffected.

@@ -4,8 +4,10 @@
  * displays it, and requests the current month. processResponse stores the parsed days, has
  * MonthDateView mark them, and fills checkRecordList for the selected day through doSelectDate.
  * Previous and next clicks, and MonthDateView's onMonthChanged, move the calendar and then request
- * the newly selected month again. setListener uses views found in initView, so initView must run
- * first.
+ * the newly selected month again. Only the answer to the latest request changes the records on
+ * screen. When that request fails, marks and details are cleared and the empty text becomes a
+ * retry prompt; tapping it requests the selected month again. setListener uses views found in
+ * initView, so initView must run first.
  */
 package com.calsalia.punching.activity;
 
@@ -50,8 +52,27 @@
     private PunchRecordAdapter mAdapter;
 
     /**
-     * Days from the last response. Null until the first response arrives; an empty list after a
-     * response with no data.
+     * Shown in place of the detail list when the selected month could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The text tv_record_no has in the layout, kept so that it can be put back after a failure.
+     */
+    private CharSequence mNoRecordText;
+    /**
+     * True from the failure of the latest request until the next request is sent. Only then does
+     * a tap on the empty text load the month again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of the latest request. An answer that carries an older number is out of date.
+     */
+    private int mLatestRequestNo;
+
+    /**
+     * Days from the last response. Null until the first request is answered; an empty list after
+     * a response with no data or a failed request.
      */
     private List<PunchRecodeBean.DataBean> recodeBeanData;//获取的json集合
     /**
@@ -63,7 +84,7 @@
     /**
      * Collects the check entries of every day whose date string equals date exactly, then
      * refreshes the list. It does nothing until both lists exist, which only happens after getData
-     * and a first response.
+     * and a first answer, be it a response or a failure.
      */
     private void doSelectDate(String date){
 
@@ -94,14 +115,25 @@
         String startTime = currentYear+"-"+ MonthDateView.formatTwoDigits(currentMonth+1)+"-01";
         String endTime = currentYear+"-"+ MonthDateView.formatTwoDigits(currentMonth+1)+"-"+ CalendarUtils.getDaysInMonth(currentYear,currentMonth);
 
+        // The callbacks compare this number with the latest one, so a late answer for a month the
+        // user has already left cannot replace what the newer request shows.
+        final int requestNo = ++mLatestRequestNo;
+        // A failure of the month shown before says nothing about this one.
+        setLoadFailed(false);
+
         // The progress dialog opens on start and closes on both failure and success. A failure
-        // only shows the message, so the previous month's marks and details stay on screen.
+        // shows the message and, if it belongs to the latest request, offers a retry.
         PunchRequest.queryPunchRecords(startTime, endTime,
                 new HttpRequestAbstractCallBack() {
                     @Override
                     public void onFailureCallBack(HttpException e, String msg) {
                         dialogOff();
                         ToastUtil.show(mContext, msg);
+                        if(requestNo == mLatestRequestNo){
+                            // The records still held belong to another month.
+                            setLoadFailed(true);
+                            clearRecords();
+                        }
                     }
 
                     @Override
@@ -112,9 +144,38 @@
                     @Override
                     public void onSuccessCallBack(String result) {
                         dialogOff();
-                        processResponse(result);
+                        if(requestNo == mLatestRequestNo){
+                            processResponse(result);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Keeps the flag and the empty text in step: the retry prompt after a failure, the layout's
+     * own text otherwise. The text is only visible while the detail list is empty.
+     */
+    private void setLoadFailed(boolean failed){
+        mLoadFailed = failed;
+        mTvRecordNo.setText(failed ? LOAD_FAILED_TEXT : mNoRecordText);
+    }
+
+    /**
+     * Removes the days, the calendar marks and the details, so that the empty view appears. Used
+     * when the month has no data and when it could not be loaded.
+     */
+    private void clearRecords(){
+        recodeBeanData = new ArrayList<>();
+        // An empty list, not null, is passed so the marks from the previously shown month are
+        // removed.
+        mMonthDateView.setDaysHasThingList(recodeBeanData);
+        mMonthDateView.invalidate();
+        if(checkRecordList != null){
+            checkRecordList.clear();
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -126,17 +187,7 @@
         // The response body is mapped onto PunchRecodeBean by fastjson.
         PunchRecodeBean recodeBean = JSON.parseObject(json,PunchRecodeBean.class);
         if(recodeBean == null || CollectionUtils.isEmpty(recodeBean.getData())){//无数据
-            recodeBeanData = new ArrayList<>();
-            // An empty list, not null, is passed so the marks from the previously shown month are
-            // removed.
-            mMonthDateView.setDaysHasThingList(recodeBeanData);
-            mMonthDateView.invalidate();
-            if(checkRecordList != null){
-                checkRecordList.clear();
-            }
-            if(mAdapter != null){
-                mAdapter.notifyDataSetChanged();
-            }
+            clearRecords();
             return;
         }
 
@@ -199,6 +250,8 @@
         mMonthDateView = (MonthDateView) findViewById(R.id.monthDateView);
         mLvRecord = (ListView) findViewById(R.id.lv_record);
         mTvRecordNo = (TextView) findViewById(R.id.tv_record_no);
+        // Read before any request can replace it with the retry prompt.
+        mNoRecordText = mTvRecordNo.getText();
 
         mMonthDateView.setDateClick(new MonthDateView.DateClick() {
             @Override
@@ -232,6 +285,11 @@
         }else if(v.getId()==R.id.ll_pre_month){
             mMonthDateView.showPreviousMonth();
             getPunchRecord(mMonthDateView.getSelectedYear(),mMonthDateView.getSelectedMonth());
+        }else if(v.getId()==R.id.tv_record_no){
+            // The calendar stays where it is; without a failure there is nothing to load again.
+            if(mLoadFailed){
+                getPunchRecord(mMonthDateView.getSelectedYear(),mMonthDateView.getSelectedMonth());
+            }
         }else if(v.getId()==R.id.ll_next_month){
             mMonthDateView.showNextMonth();
             getPunchRecord(mMonthDateView.getSelectedYear(), mMonthDateView.getSelectedMonth());
@@ -258,5 +316,6 @@
         mBtnBack.setOnClickListener(this);
         mLlPreMonth.setOnClickListener(this);
         mLlNextMonth.setOnClickListener(this);
+        mTvRecordNo.setOnClickListener(this);
     }
 }
